The overdue query decides which guarantee rows to flag from status codes that are fixed inside the action. An operation status of "23" means overdue, and guarantee statuses "24", "25" and "26" mean the row needs the early-notice check. When a new status is introduced, or a status is retired, the Java class has to be changed and redeployed even though nothing else in the logic changes. Both status sets should be configurable in the action definition, in the same way the collection name already is. With no configuration, behaviour must stay exactly as it is today.

Today `execute` walks every row of the collection named by `iCollName` and reads `opStt` and `guaStt` from each row. It then chooses one of two branches by comparing those values against literals. `opStt.equals("23")` sends the row to the overdue branch, which sets overFlag "2" and overTime to `overDay`. Failing that, `guaStt.equals("24") || guaStt.equals("25") || guaStt.equals("26")` sends it to the notice branch, which calls `WeekdayUtil.compareWeekday` and sets either overFlag "0" with an empty overTime, or overFlag "1" with `remainWorkDay`. Rows that match neither branch are left untouched.

The day thresholds already come from outside the class, since `checkDayMax` and `beforeNoticeDay` are read from the Context. The status codes are the only part of the rule that is frozen in Java, so any change to the status model of the guarantee flow means a code change. The class already takes its collection name through a bean-style setter, `setICollName`, so the action framework probably injects properties from the action definition by setter name. That is the natural way to expose the status sets as well.

I will add two String fields, `overOpStt` and `noticeGuaStt`. Each holds a comma-separated list of codes and is filled through `setOverOpStt` and `setNoticeGuaStt`. The defaults sit in two constants, "23" and "24,25,26", so an action definition that sets neither property behaves exactly as before. A single private helper, `containsCode(codes, value)`, splits a list on commas, trims each token, skips empty tokens and reports whether `value` equals any token. Both branch conditions then become calls to this helper, and the order of the tests does not change. The opStt check still comes first and still wins over any guaStt.

I considered adding more Context lookups like `checkDayMax`, which would let the statuses vary per request. But the status sets describe the business process, not the query, and callers fill the Context per transaction. Putting the codes there would force every caller to supply them. The setter route keeps them in configuration next to `iCollName`. I also considered parsing the lists into arrays once, inside the setters. The lists are a few characters long and the collection is a paged query result, so splitting on each call is cheap. Keeping the raw string also keeps the fields simple, so I will split on each call.

An empty or blank property needs a decision. If a blank attribute in the definition meant "no codes", the overdue marking would switch off silently. So the setters fall back to the default when given null or a string that trims to nothing. This also means the fields are never null, and the helper needs no null check on the list. Tokens such as " 24 " are trimmed, so "24, 25,26" works as expected. A stray empty token, as in "24,,25" or a trailing comma, is skipped, so it never matches an empty status value.

I want the exception behaviour for bad rows to stay as it is. Today a row with a null `opStt` throws NullPointerException at `opStt.equals`. A null `guaStt` on a row that is not "23" throws at `guaStt.equals`. The helper calls `value.equals(item)` on the row value for each non-empty token. With the defaults, a null opStt therefore still throws in the same place, and so does a null guaStt that reaches the second test. Only a configuration that removes every code could skip the comparison, and the blank fallback does not stop that through the setters, since a value made only of commas, such as ",", does not trim to nothing.

Here is an example. Take checkDayMax 5 and a row with opStt "27", guaStt "25" and workDay 7. Under the present lines, opStt is not "23", so the row goes to the notice branch. Seven working days exceed the notice window of checkDayMax minus beforeNoticeDay, so `compareWeekday` most likely returns false. The row would then get overFlag "1" and overTime `remainWorkDay`, which is -2. With `overOpStt` configured as "23,27`, the new lines send the same row to the overdue branch, giving overFlag "2" and overTime `overDay`, which is 2. With no configuration, a row with opStt "23" still gets overFlag "2". A row with opStt "10" and guaStt "26" still goes through the notice check, and a row with guaStt "30" is still left alone.

Some comments have to change. The inline comment before the branches names "23" literally and will be rewritten to talk about the configured lists. The header comment and the class javadoc should mention that both status sets are configurable and state their defaults. The comment about the eight-character optime and the `StringIndexOutOfBoundsException` is still accurate and stays.

Nothing outside this class has to change for the defaults to hold. An action definition that wants other codes adds the two properties by the names the setters imply, `overOpStt` and `noticeGuaStt`. The return values "1" and "0", the fields written into each row and the handling of `GENEException` are all unchanged.

A test should pin down four things. First, with no properties set, the three outcomes for opStt "23", guaStt in "24"/"25"/"26", and anything else match the current results. Second, a configured list with spaces and an empty token matches only the real codes. Third, setting a property to blank or null restores the default. Fourth, an opStt listed as overdue still takes precedence over a guaStt that is in the notice list.

@@ -2,7 +2,9 @@
  * Marks rows of the list named by iCollName with an overdue flag and a day count, based on the
  * working days from each row's operation date to today. execute reads checkDayMax and
  * beforeNoticeDay from the Context, writes overFlag and overTime into the rows in place, and
- * returns "1" for an empty list, otherwise "0".
+ * returns "1" for an empty list, otherwise "0". The operation statuses that mark a row overdue
+ * and the guarantee statuses that get the notice check are comma-separated lists set through
+ * setOverOpStt and setNoticeGuaStt, defaulting to "23" and "24,25,26".
  */
 package com.aldarex.life.sujrb.action;
 
@@ -21,11 +23,24 @@
 /** 
  * <pre>
  * 担保管理超时信息查询action
+ * 超时经办状态(overOpStt)与预警担保状态(noticeGuaStt)可在action定义中配置
  * </pre>                                                    
  */
 public class GuaCheckReqOverTimeAction extends LifeAction {
 	
 	private String iCollName ;
+	
+	/** 默认视为已超时的经办状态 */
+	private static final String DEFAULT_OVER_OP_STT = "23";
+	
+	/** 默认需要超时预警的担保状态 */
+	private static final String DEFAULT_NOTICE_GUA_STT = "24,25,26";
+	
+	/** 视为已超时的经办状态，逗号分隔 */
+	private String overOpStt = DEFAULT_OVER_OP_STT;
+	
+	/** 需要超时预警的担保状态，逗号分隔 */
+	private String noticeGuaStt = DEFAULT_NOTICE_GUA_STT;
 
 	/**
 	 * action入口
@@ -59,12 +74,12 @@
 					int overDay = workDay - checkDayMax;
 					int noticeWorkDay = checkDayMax - beforeNotDay; 
 					int remainWorkDay = checkDayMax - workDay;
-					// opStt "23" is tested first, so it wins over any guaStt; rows matching
-					// neither branch keep their existing overFlag and overTime.
-					if(opStt.equals("23")){
+					// An opStt listed in overOpStt is tested first, so it wins over any guaStt;
+					// rows matching neither list keep their existing overFlag and overTime.
+					if(containsCode(overOpStt, opStt)){
 						((KeyedCollection) icoll.getElementAt(i)).setDataValue("overFlag", "2");
 						((KeyedCollection) icoll.getElementAt(i)).setDataValue("overTime", overDay);
-					}else if(guaStt.equals("24") || guaStt.equals("25") || guaStt.equals("26")){
+					}else if(containsCode(noticeGuaStt, guaStt)){
 						if(WeekdayUtil.compareWeekday(optime, currentDate, noticeWorkDay)){
 							((KeyedCollection) icoll.getElementAt(i)).setDataValue("overFlag", "0");
 							((KeyedCollection) icoll.getElementAt(i)).setDataValue("overTime", "");
@@ -88,4 +103,35 @@
 	public void setICollName(String collName) {
 		iCollName = collName;
 	}
+	
+	/**
+	 * @param stt 视为已超时的经办状态，多个以逗号分隔；为空时使用默认值 23
+	 */
+	public void setOverOpStt(String stt) {
+		overOpStt = (stt == null || stt.trim().length() == 0) ? DEFAULT_OVER_OP_STT : stt;
+	}
+	
+	/**
+	 * @param stt 需要超时预警的担保状态，多个以逗号分隔；为空时使用默认值 24,25,26
+	 */
+	public void setNoticeGuaStt(String stt) {
+		noticeGuaStt = (stt == null || stt.trim().length() == 0) ? DEFAULT_NOTICE_GUA_STT : stt;
+	}
+	
+	/**
+	 * 判断状态值是否在逗号分隔的状态列表中
+	 * @param codes 逗号分隔的状态列表
+	 * @param value 行中的状态值
+	 * @return 命中返回 true
+	 */
+	private boolean containsCode(String codes, String value) {
+		String[] items = codes.split(",");
+		for(int j=0 ; j<items.length ; j++){
+			String item = items[j].trim();
+			if(item.length() > 0 && value.equals(item)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
